Every file the door station updater fetches costs more than it should. The server is asked for each version file and each package twice, and the second response body is never read, which wastes bandwidth on a slow link exactly when a large package is coming down. Package data also reaches storage in whatever small pieces the network delivers, and the version text just fetched is read back from disk on the main thread. Please make one download cost one request, far fewer storage writes and no main-thread read of the fetched version. Results, error codes, file locations and log texts should stay as they are.

The expensive part of this service is `downloadFile`, since both the version check and the package download go through it. Today it opens a `URLConnection`, calls `connect()` on it, and then takes the actual bytes from `url.openStream()`. That second call is shorthand for opening another connection and taking its stream, so two independent connections exist for one file. The comment above `connect()` already says as much.

The first connection is not a cheap handshake either. `getContentLength()` needs response headers, so calling it on `uc` makes that connection send a full GET of its own. The server answers with the headers and starts on the body, and nobody ever reads that body. For a package, this means data pushed into socket buffers for nothing while the real transfer competes for the same link. The only thing gained is a number that is logged.

The timing is awkward too. The length is requested after the useful stream is open but before the copy loop starts, so the loop waits for the headers of a response it doesn't need. If I take the stream from `uc.getInputStream()`, the length comes from the headers of the very response being read, and that wait disappears along with the extra request.

I considered dropping the length altogether, which would also allow a single request through `openStream()`. But the length is kept for the log, and comparing it with the received count is a useful clue when a transfer comes up short. Keeping `uc` and reading from it preserves that clue, and it makes the two numbers describe the same response, which today they strictly do not.

Error handling should not shift. `openStream()` is defined as `openConnection().getInputStream()`, so a missing file still surfaces as `FileNotFoundException`, a timeout as `SocketTimeoutException`, and other transport trouble as `IOException`. I keep the explicit `connect()` and the order of opening the input, opening the output and asking for the length, so a failure at any of those steps happens at the same point as before.

The second cost is on the storage side. The loop hands each network read directly to a `FileOutputStream`, so each read becomes one write, however small. The array is 8192 bytes, but a socket read returns what has arrived, which is often much less. Meanwhile the `BufferedInputStream` on the other side buys nothing: its default buffer is also 8192 bytes, and a request that large bypasses it. The buffering sits on the wrong end, so I move it to the output.

Take a package of 1,000,000 bytes arriving in pieces of 1,400. Under the present lines that is two GETs and 715 writes to the file. With a 64 KB `BufferedOutputStream`, 46 pieces fit before the next one forces the buffer out, so the same package takes one GET and 16 writes. If every read fills the 8192-byte array instead, eight reads are gathered into each write. The bytes on disk are identical in both cases.

Simply enlarging the read array would be the obvious alternative, but it only helps if the connection fills it, and that is not something this code controls. Collecting on the output side works whatever size the reads are. The version file gets an 8 KB output buffer rather than 64 KB, because it is normally a short piece of text and several checks can run in parallel. Reserving the large buffer for the package type keeps that memory where it pays off.

Buffering output does change when a write error can appear. The last bytes may only reach the file at `output.flush()`, so a full disk can now show up there rather than inside the loop. That call is still in the same `try`, so it ends in the `IOException` branch and yields the same code. On a failed transfer, the close in `finally` writes out whatever is still held, so a partial file still holds the bytes received before the failure. Closing twice after success remains harmless, and I want the comments there to say this.

The third item is smaller but sits on the main thread. After a successful version download, `onPostExecute` reads the fetched file back before comparing it, although the background thread had just written it. I read it at the end of `doInBackground` and keep the text in a field of the task. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field starts as "", so it is never null, and it is only filled when the result is `DOWNLOAD_OK`; the failure branch doesn't use it.

With a stored "1.2" and a remote "1.3", the comparison today requests the version file twice, reads "1.3" on the main thread and starts the package download. Afterwards it requests the file once, already has "1.3" in hand when `onPostExecute` runs, and starts the same package download. With "1.3" on both sides the pair is still counted as finished. The stored version it is compared with keeps coming from `arrVersionInfo`, and I leave that map alone because it is a plain `HashMap` that background threads should not touch. The intercom module builds `.info` paths from the public folder constant, so file names and the folder have to stay put, and they do.

A test should pin the request count first: a small local HTTP server that counts hits ought to see exactly one GET per version file and one per package. It should also compare the downloaded bytes for sizes around the boundaries, such as 0, 8192, 65536 and 65537, because an unflushed tail is the classic mistake with buffered output. A missing remote file must still give 301 for the version and 302 for the package, and a connection cut halfway must still give an error code with the partial file in place. Finally, one check with equal versions and one with different versions would confirm that moving the read leaves the decision unchanged.

@@ -23,7 +23,7 @@
 import com.bratevo.tcandroid.utils.Logger;
 import com.bratevo.tcandroid.utils.StorageHelper;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -96,6 +96,17 @@
     private static final int DOWNLOAD_OK        = 200;
 
     /**
+     * Most bytes taken from the connection in one read; also the output buffer size for every
+     * type except the APK.
+     */
+    private static final int READ_CHUNK_SIZE       = 8 * 1024;
+    /**
+     * Output buffer for an APK, so that many small network reads are joined into one storage
+     * write.
+     */
+    private static final int APK_WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Codes returned by downloadFile: the hundreds digit gives the exception kind and the last
      * digit is 1 for the version file and 2 for the APK; 601 and 701 are only passed to
      * showErrorMsg.
@@ -206,6 +217,12 @@
         private String packageName = null;
         private String brandName = null;
 
+        /**
+         * Text of the freshly downloaded .info; set in doInBackground after a successful download
+         * and used in onPostExecute.
+         */
+        private String newVersion = "";
+
         public updateCheckTask(String packageName, String brandName ) {
             this.packageName = packageName;
             this.brandName = brandName;
@@ -240,6 +257,11 @@
 
             log.print("DSUpdateService updateCheckTask doInBackground result "+ retVal);
 
+            // Read here so that onPostExecute does no file reading on the main thread.
+            if(retVal == DOWNLOAD_OK){
+                newVersion = readVersionFile(getFilePath(packageName, brandName, FILE_TYPE_VERSION));
+            }
+
             return retVal;
         }
 
@@ -250,15 +272,13 @@
             if(result == DOWNLOAD_OK){
                 String filePath = getFilePath(packageName, brandName, FILE_TYPE_VERSION);
                 mediaScanning(filePath);
-                String version = readVersionFile(filePath);
-
-                log.print("DSUpdateService updateCheckTask onPostExecute version "+ version);
+
+                log.print("DSUpdateService updateCheckTask onPostExecute version "+ newVersion);
                 log.print("DSUpdateService updateCheckTask onPostExecute filePath "+ filePath);
 
-                // readVersionFile never returns null, so a text difference is the trigger: stored
-                // "1.2" and fetched "1.3" start an APK download, while both "1.3" count the pair
-                // as done.
-                if ( (version != null) && ( !version.equals( arrVersionInfo.get(packageName) ) ) ) {
+                // newVersion is never null, so a text difference is the trigger: stored "1.2" and
+                // fetched "1.3" start an APK download, while both "1.3" count the pair as done.
+                if ( !newVersion.equals( arrVersionInfo.get(packageName) ) ) {
                     // With .ok removed, if the process dies before the APK finishes, the next
                     // start's deleteVersionFile discards this new .info and the update is retried.
                     deleteDownloadOkFile(packageName, brandName);
@@ -477,22 +497,24 @@
 
             URL url = new URL(downloadUrl);
             URLConnection uc = url.openConnection();
-            // The content length is read from this connection, while the bytes come from a
-            // separate stream opened by url.openStream().
+            // The content length and the bytes both come from this one connection, so each file
+            // costs a single request.
             uc.connect();
 
-            // input stream to read file - with 8k buffer
-            in = new BufferedInputStream(url.openStream());
-
-            // Output stream to write file
-            output = new FileOutputStream(downloadFile);
+            // input stream to read file - unbuffered, the loop below already reads in chunks
+            in = uc.getInputStream();
+
+            // Output stream to write file. A network read often returns only part of a chunk, so
+            // the pieces are collected here before they go to storage.
+            int writeBufferSize = (type == FILE_TYPE_APK) ? APK_WRITE_BUFFER_SIZE : READ_CHUNK_SIZE;
+            output = new BufferedOutputStream(new FileOutputStream(downloadFile), writeBufferSize);
 
             // fixed-size chunk buffer; the content length may be 0 or unknown (-1)
-            byte data[] = new byte[8192];
+            byte data[] = new byte[READ_CHUNK_SIZE];
             int count;
 
-            // Only logged and never compared with dataLength, so a short transfer still returns
-            // DOWNLOAD_OK.
+            // Taken from the headers of the response being read. Only logged and never compared
+            // with dataLength, so a short transfer still returns DOWNLOAD_OK.
             length = uc.getContentLength();
 
             while ((count = in.read(data)) != -1) {
@@ -501,7 +523,8 @@
                 output.write(data, 0, count);
             }
 
-            // flushing output
+            // flushing output - the last buffered bytes are written here, so a storage error can
+            // still surface at this point and is mapped by the catch blocks below
             output.flush();
 
             // closing streams
@@ -562,8 +585,9 @@
                     break;
             }
         } finally {
-            // On success the streams were already closed above; closing them again has no effect,
-            // and on failure this is what releases them.
+            // On success the streams were already closed above; closing them again has no effect.
+            // On failure this is what releases them, and closing output also writes the bytes
+            // still buffered, so the partial file holds what was received.
             try {
                 if (output != null) output.close();
             } catch (IOException e) {
